The backup tests check only one backup followed by one restore, and they check the empty-list rule only for plain saves. Two behaviours users depend on are untested. A later save with backup should replace the earlier backup, so a restore returns the most recent backup and not the first one. An empty list saved with backup must not wipe out a good backup. Please add cases for both, and also check that plain saves never create a backup at all. A regression in either behaviour would silently restore the wrong locations or none.

The test class uses two kinds of save. `save(app, false)` writes only the working locations file. `save(app, true)` also writes the backup, and `WeatherUtils.hasLocationsFile` reports whether that backup exists. The first test makes exactly one backup, changes the list, restores, and sees the two original records again. That proves restore reads the backup and not the current file. It does not prove that a second backup takes the place of the first. If the repository wrote the backup only once, or appended to it, the first test would still pass.

The second test shows that an empty `new LocationRepository()` saved with `false` leaves the one saved location in the file, and that restore fails when no backup exists. The header states the broader rule that saving an empty list never overwrites saved locations. The file never tries the empty save with `true`, which is the path most likely to destroy something valuable. An empty repository that overwrote the backup would leave the user nothing to restore.

So I am adding two tests. In the first, the repository holds Fresno and Reno and is saved with `true`. Then Fresno is removed and the list is saved with `true` again, so the backup should now hold only Reno. Next Sparks is added and the list is saved plainly, so the working file holds Reno and Sparks, a count of 2. I assert that count before the restore. After `restoreBackup` the repository must hold exactly Reno, and the working file must drop to a count of 1. If the old backup had survived, the restore would give Fresno and Reno with a count of 2. If the restore read the working file, it would give Reno and Sparks. Only the newer backup gives the single name Reno.

The second new test saves Fresno with `true`, then saves an empty `new LocationRepository()` with `true`. `hasLocationsFile` must still be true and the working file must still hold one record. `restoreBackup` must then succeed and give Fresno back. With the current lines nothing checks this path, so an empty save with backup that overwrote both files would go unnoticed.

I also want to tighten the existing empty-list test. It relies on "only plain saves happened here, so no backup exists" but never asserts it. I am adding `assertFalse(WeatherUtils.hasLocationsFile(app))` before the failed restore, mirroring the check the first test already makes after its plain save. I am also adding a check that the working file still holds one record after the failed restore, so a failed restore is shown to leave the file as well as the in-memory list alone.

Several tests now need to compare a repository's names in order. I am adding a small private helper, `assertNames`, that asserts the count and then each `locationName` by index. The first test's count and two name assertions turn into one call with "Fresno" and "Reno". That makes exactly the same checks, so nothing is loosened. The longitude and `abbrevLocationName` assertions stay as they are, because the helper only covers names. I chose a helper over repeating `getCount` plus one `getLocation(i).locationName` line per record because the new tests would otherwise add the same two-line pattern twice.

The `place` helper already builds full records, and the first test shows that `add` keeps insertion order: Fresno sits at index 0 and Reno at index 1 after the two adds. So in the replacement test, removing index 0 leaves Reno alone, and adding Sparks puts it at index 1. Sparks uses nearby coordinates only so the record is complete. Its values play no part in the checks.

Edge cases: both new tests start from `forgetSavedLocations` and a fresh local server, like the existing ones. Restoring and loading may queue weather requests, and the `@After` method already waits for those by queuing one more request behind them. The new tests need nothing extra there. `getInstance` is called after `restoreBackup`, as in the first test, because restore probably installs a new repository instance rather than refilling the old one.

The header comment must stay accurate. It describes what the two tests show, so I am extending it with a sentence about the later backup replacing the earlier one and about an empty list saved with backup leaving the existing backup in place. No production code changes. Every call in the new tests (`save`, `add`, `remove`, `restoreBackup`, `getInstance`, `loadLocations`, `hasLocationsFile`) is already used in this class in the same form.

What these tests pin down: a second backup wins over the first, an empty list with backup requested destroys neither file, and plain saves never bring a backup into being. Together with the existing test this covers every combination of empty or non-empty list and backup or no backup.

@@ -4,6 +4,8 @@
  * that backup into both the repository and the locations file. Each test starts with no saved
  * locations and a local weather server started on port 0. The second test shows that saving an
  * empty list never overwrites saved locations and that restoring fails when there is no backup.
+ * The last two show that a later backup replaces an earlier one, and that an empty list saved
+ * with a backup leaves the existing backup in place.
  */
 package app.core;
 
@@ -72,6 +74,14 @@
         return r;
     }
 
+    /** Asserts that repository holds exactly these location names, in this order. */
+    private static void assertNames(LocationRepository repository, String... names) {
+        assertEquals(names.length, repository.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], repository.getLocation(i).locationName);
+        }
+    }
+
     @Test
     public void locationsAreSavedBackedUpAndRestored() {
         LocationRepository repository = LocationRepository.getInstance(app);
@@ -97,9 +107,7 @@
         // repository holding its two records.
         assertTrue(LocationRepository.restoreBackup(app));
         LocationRepository restored = LocationRepository.getInstance(app);
-        assertEquals(2, restored.getCount());
-        assertEquals("Fresno", restored.getLocation(0).locationName);
-        assertEquals("Reno", restored.getLocation(1).locationName);
+        assertNames(restored, "Fresno", "Reno");
         // The longitude survives the save and restore to within 1e-9, so coordinates are not
         // rounded coarsely.
         assertEquals(-119.81, restored.getLocation(1).longitude, 1e-9);
@@ -119,8 +127,43 @@
         new LocationRepository().save(app, false);
         assertEquals(1, WeatherUtils.loadLocations(app, false).getCount());
         // Only plain saves happened here, so no backup exists. restore returns false and leaves
-        // the in-memory list of one.
+        // the in-memory list of one, and the file too.
+        assertFalse(WeatherUtils.hasLocationsFile(app));
         assertFalse(LocationRepository.restoreBackup(app));
         assertEquals(1, LocationRepository.getInstance(app).getCount());
+        assertEquals(1, WeatherUtils.loadLocations(app, false).getCount());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        LocationRepository repository = LocationRepository.getInstance(app);
+        repository.add(place("Fresno", 36.74, -119.79));
+        repository.add(place("Reno", 39.53, -119.81));
+        repository.save(app, true);
+        // The second backup holds only Reno and must take the place of the backup of two.
+        repository.remove(0);
+        repository.save(app, true);
+        // A plain save afterwards changes the working file only.
+        repository.add(place("Sparks", 39.54, -119.75));
+        repository.save(app, false);
+        assertEquals(2, WeatherUtils.loadLocations(app, false).getCount());
+
+        // Reno alone shows the newer backup was read: neither the first backup nor the file.
+        assertTrue(LocationRepository.restoreBackup(app));
+        assertNames(LocationRepository.getInstance(app), "Reno");
+        assertEquals(1, WeatherUtils.loadLocations(app, false).getCount());
+    }
+
+    @Test
+    public void anEmptyListNeverReplacesTheBackup() {
+        LocationRepository.getInstance(app).add(place("Fresno", 36.74, -119.79));
+        LocationRepository.getInstance(app).save(app, true);
+        // An empty repository saved with a backup must leave both the file and the backup alone.
+        new LocationRepository().save(app, true);
+        assertTrue(WeatherUtils.hasLocationsFile(app));
+        assertEquals(1, WeatherUtils.loadLocations(app, false).getCount());
+
+        assertTrue(LocationRepository.restoreBackup(app));
+        assertNames(LocationRepository.getInstance(app), "Fresno");
     }
 }
